Every time the crop screen opens, it offers the splits tutorial until the stored preference is switched off. A caller cannot open the screen for one visit without that dialog, for example when the user is sent back to re-crop straight after seeing it. Callers should be able to suppress the tutorial for a single opening without changing the stored preference. There should also be a simple way to build the fragment with its image.

Today `onViewChanged` reads `KEY_SPLITS_TUTORIAL` from the default shared preferences with a default of true. When that is true it calls `Utils.showDialog` with `R.string.splits_tutorial` and a `SplitsTutorialAction`. The only input that decides whether the dialog appears is that stored flag. The fragment's own arguments carry just the `"uri"` string, which is read through `requireArguments()`. So a caller that knows the tutorial is unwanted on this particular visit has two options: flip the preference, which turns the tutorial off for good, or put up with the dialog. A caller also has to know that the argument key is `"uri"` and build the `Bundle` by hand, because nothing here offers a way to create the screen.

I want the per-visit choice to travel the same way the image already does, as a fragment argument. Arguments survive recreation, so a screen opened with the tutorial suppressed stays suppressed after rotation, when `onViewChanged` runs again. A setter field would not survive that. Writing the preference from the caller is not what is asked either, because that changes stored state for all later visits.

The new boolean argument defaults to true when absent. Every existing caller that passes only `"uri"` then gets exactly today's behaviour. The check goes before the preference read in the `&&`, so a suppressed visit does not touch the preferences at all.

Alongside that I add a static factory that takes the uri and the flag, puts both into a `Bundle` and sets it as the arguments. I also expose the two key names as public constants. `ARG_URI` holds `"uri"`, the same literal `onViewChanged` already reads, so nothing about the existing lookup changes. The comment above the tutorial condition currently says the tutorial appears on every visit until the preference is stored as false. That stops being the whole truth, so I extend it to mention the argument.

Two examples. First, arguments containing only uri `"content://img/1"` with the preference unset: `getBoolean(ARG_SHOW_SPLITS_TUTORIAL, true)` yields true and the preference yields true, so the dialog shows, as it does now. Second, arguments built with the flag false and the preference still true: today no such argument exists and the dialog would show. Under the new condition `tutorialWanted` is false, so the dialog is skipped. The preference stays true, so the next visit without the flag offers the tutorial again.

`requireArguments()` still throws for a fragment created without arguments, and that is unchanged. The factory always sets arguments, even when uri is null, in which case only the image stays empty. A test should pin down three things: the factory stores both keys, a bundle without the flag still shows the dialog when the preference is true, and a bundle with the flag false shows no dialog and leaves `KEY_SPLITS_TUTORIAL` untouched.

@@ -33,6 +33,23 @@
 public final class CropImageFragment_ extends CropImageFragment implements HasViews, OnViewChangedListener {
     public View rootView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    public static final String ARG_URI = "uri";
+    public static final String ARG_SHOW_SPLITS_TUTORIAL = "show_splits_tutorial";
+
+    /*
+     * Creates the crop screen for the image at uri. When showSplitsTutorial is false the splits
+     * tutorial is not offered on this visit, whatever KEY_SPLITS_TUTORIAL says; the stored
+     * preference itself is left alone.
+     */
+    public static CropImageFragment_ newInstance(String uri, boolean showSplitsTutorial) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URI, uri);
+        args.putBoolean(ARG_SHOW_SPLITS_TUTORIAL, showSplitsTutorial);
+        CropImageFragment_ fragment = new CropImageFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -85,8 +102,11 @@
             acceptButton.setOnClickListener(new CropConfirmClickListener(this));
         }
         // The preference defaults to true, so the tutorial appears on every visit until
-        // KEY_SPLITS_TUTORIAL is stored as false.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("KEY_SPLITS_TUTORIAL", true)) {
+        // KEY_SPLITS_TUTORIAL is stored as false. A caller may also turn it off for a single
+        // visit through the show_splits_tutorial argument, which defaults to true when absent.
+        boolean tutorialWanted = requireArguments().getBoolean(ARG_SHOW_SPLITS_TUTORIAL, true);
+        if (tutorialWanted
+                && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("KEY_SPLITS_TUTORIAL", true)) {
             // The last argument is a Kotlin function, so the Java lambda must return
             // Unit.INSTANCE; it ignores which.
             Utils.showDialog(getContext(), R.string.splits_tutorial, new SplitsTutorialAction(this), true, null, null, true, null,
